Tapping a game or a banner that needs a signed-in user runs one of six separately written login flows, and they disagree. After login, the gift wheel and radio banners continue on the activity held from before the prompt, which also keeps that screen in memory while login is pending. Game launches and one banner can hand the router a null activity when the screen is gone. All of these actions should follow one rule: ask for login if needed, continue only on success, use the activity as it is at that moment, and do nothing if it is gone. Everything else stays as it is.

The need here is a single rule for actions that require a signed-in user. Today the rule exists as six handwritten versions: openNormalGame, openGameWithoutGameToolbarAnd1x2x, and the Deposit, Noviboard, GiftWheel and BetRadio branches of the banner handler. Each one checks isAuthenticateUser, calls gotoLoginScreen, compares the result with LoginActionCallBack.SUCCESS and then repeats its own route a second time. The shape is the same in all six, but the details have drifted.

The clearest drift concerns which activity is used after login. Deposit and Noviboard go back to the weak reference once the callback reports SUCCESS. GiftWheel and BetRadio use the local variable taken before the login screen opened. A comment in the Noviboard branch even states this difference, without giving a reason for it. I see nothing in either branch that would need the older behaviour.

That difference matters because the delegate takes care to hold the screen only weakly. A login callback that captures the activity is a strong reference, so for as long as the callback is held, the activity cannot be collected. How long that is depends on how the router stores the callback, which I would still have to check, but the delegate should not rely on it being short.

The second drift is what happens when the activity is gone. Deposit skips its step through a safe call. The two game functions pass activity.get() straight into goToWebCasinoGameActivity, both for a signed-in user and after a successful login, and Noviboard does the same with gotoWebViewActionScreen after login. The reference can be empty at any of those points, so the router may be asked to start a screen from null. Whether it tolerates that is the router's business; the delegate has nothing useful to ask for without a screen.

The header comment is also out of step. It says openNormalGame is the single place that checks login before a game is launched, while openGameWithoutGameToolbarAnd1x2x has its own check. I would rather make a statement of that kind true than merely reword it, and that points towards one shared step.

So I introduce a private function, runWhenSignedIn, which takes the action as a lambda receiving a non-null FragmentActivity. It reads the weak reference and returns if it is empty. If the user is signed in, it runs the action at once with that activity. Otherwise it opens the login screen, and on SUCCESS it reads the reference again and runs the action only if an activity comes back. The callback uses the delegate and the action, not the activity obtained before the prompt.

Two alternatives suggest themselves. One is to change only GiftWheel and BetRadio so that they read the reference again, as Deposit does. That would cure the capture but leave six copies that can drift again, each still naming its route twice. The other is to hand the action a nullable activity and let each caller decide. That would keep the null calls into the router alive and push the same question back to every branch. A non-null parameter settles it once, and a non-null FragmentActivity is acceptable wherever the router takes one today.

I keep the function private and put nothing new on the public surface. openNormalGame and openGameWithoutGameToolbarAnd1x2x still return a lambda taking a nullable String, so callers that write openNormalGame().invoke(sysName), or invoke either one with a banner's actionLink, compile and behave as before while their screen is present. The system name is still passed on as it arrives, including null.

Take a signed-out user who taps the gift wheel banner. Today the branch reads the activity, opens login, and on SUCCESS calls gotoWebViewActionScreen with that same earlier activity and WebViewActionName.GIFTWHEEL.action. Afterwards the login screen opens in the same way, and on SUCCESS the weak reference is read afresh: if it still yields the activity, the same screen opens with the same action value; if it is empty, nothing opens. A result other than SUCCESS ends the flow in both cases.

Take next a signed-in user whose activity has been collected by the time a game lambda is invoked with "slot1". The present lines skip the login block and call goToWebCasinoGameActivity with null and "slot1". The new lines return from runWhenSignedIn before any router call. With a live activity the result is the same launch as now, and the variant used for games without the toolbar still passes keepHistory as true on both the direct and the after-login path, because that argument now stands in one place.

There is a small shift in order to be aware of. The game functions, Deposit and Noviboard ask isAuthenticateUser before they touch the activity, whereas GiftWheel and BetRadio look at the activity first. The shared step takes the latter order, so with no activity the sign-in check is not made at all. The check reads like a plain query, so I expect no effect from that, and there would be nothing to do with its answer anyway.

I should not overclaim what the second read gives. A weak reference to an activity that has been destroyed but not yet collected still returns it, and a recreated screen does not replace the object held by the delegate. The gain is that the pending callback no longer keeps the old screen alive by itself, and that a cleared reference ends the flow quietly. Checking the activity's lifecycle state would be a different decision, and I leave it alone.

The comments need to follow. The header should name the shared step as the one place that opens the login screen and say that the activity is read again afterwards. The remarks about the label, the early return, the shadowed field name and the difference between the banner branches describe code that goes away, so they go with it. The route comment in openGameWithoutGameToolbarAnd1x2x stays, slightly shortened, since keepHistory is still what sets it apart.

A test should pin four things for a game launch and for at least one banner such as BetRadio: a signed-in user goes straight to the route without a login prompt; a signed-out user gets the prompt and reaches the route once on SUCCESS; any other result opens nothing; and clearing the reference between the prompt and a SUCCESS result opens nothing. A further case with the reference empty from the start should show that neither login nor the route is called. The keepHistory argument deserves its own assertion on the after-login path. Since ActivityRouter is called statically, such tests probably need it mocked as an object.

@@ -4,8 +4,9 @@
  * return lambdas instead of acting at once, so callers can hand them to views as click handlers.
  * Every route reads the weakly held activity when the lambda runs and does nothing if it is gone.
  * Actions that need a signed-in user first open the login screen and only continue when the
- * callback reports SUCCESS. openNormalGame is the single place that checks login before a game is
- * launched, and the other game paths lead into it.
+ * callback reports SUCCESS. runWhenSignedIn is the single place that opens the login screen; game
+ * launches and the banners that need a signed-in user all go through it, and it reads the activity
+ * again once login is done.
  */
 package norbevel.novi.sportsbook.utils.delegates
 
@@ -71,27 +72,8 @@
     }
 
     override fun openNormalGame(): (String?) -> Unit {
-        // The label lets the early return leave only this lambda, not the enclosing function.
-        return openGame@{ sysName ->
-            if (!userViewModel.isAuthenticateUser()) {
-                activity.get()?.let { currentActivity ->
-                    ActivityRouter.gotoLoginScreen(activity = currentActivity) {
-                        // Any result other than SUCCESS, for example a cancelled login, ends the
-                        // flow without opening the game.
-                        if (it == LoginActionCallBack.SUCCESS) {
-                            ActivityRouter.goToWebCasinoGameActivity(
-                                activity.get(),
-                                sysName
-                            )
-                        }
-                    }
-                }
-                // Stops a signed-out user from reaching the launch below; for them the game opens
-                // only from the login callback.
-                return@openGame
-            }
-
-            ActivityRouter.goToWebCasinoGameActivity(activity.get(), sysName)
+        return { sysName ->
+            runWhenSignedIn { ActivityRouter.goToWebCasinoGameActivity(it, sysName) }
         }
     }
 
@@ -100,28 +82,15 @@
      * set.
      */
     fun openGameWithoutGameToolbarAnd1x2x(): (String?) -> Unit {
-        return openGame@{ sysName ->
-            if (!userViewModel.isAuthenticateUser()) {
-                activity.get()?.let { currentActivity ->
-                    ActivityRouter.gotoLoginScreen(activity = currentActivity) {
-                        if (it == LoginActionCallBack.SUCCESS) {
-                            ActivityRouter.goToWebCasinoGameActivity(
-                                activity.get(),
-                                sysName,
-                                keepHistory = true
-                            )
-                        }
-                    }
-                }
-                return@openGame
-            }
-
-            // Same route as openNormalGame's final launch, but with keepHistory passed as true.
-            ActivityRouter.goToWebCasinoGameActivity(
-                activity.get(),
-                sysName,
-                keepHistory = true
-            )
+        return { sysName ->
+            // Same route as openNormalGame, but with keepHistory passed as true.
+            runWhenSignedIn {
+                ActivityRouter.goToWebCasinoGameActivity(
+                    it,
+                    sysName,
+                    keepHistory = true
+                )
+            }
         }
     }
 
@@ -133,21 +102,7 @@
                 // matches no branch does nothing.
                 when (casinoBanner.actionName) {
                     BannerItemType.Deposit.value -> {
-                        if (userViewModel.isAuthenticateUser()) {
-                            activity.get()?.also { gotoDeposit(it) }
-                        } else {
-                            activity.get()?.let { activity ->
-                                gotoLoginScreen(activity = activity) {
-                                    if (it == LoginActionCallBack.SUCCESS) {
-                                        // The lambda parameter named activity shadows the field,
-                                        // so the qualified form is needed to read the weak
-                                        // reference again after login.
-                                        this@OpenCasinoActionsDelegateImp.activity.get()?.also { gotoDeposit(it) }
-                                    }
-                                }
-                            }
-
-                        }
+                        runWhenSignedIn { gotoDeposit(it) }
                     }
 
                     BannerItemType.Register.value -> {
@@ -221,64 +176,25 @@
                     }
 
                     BannerItemType.Noviboard.value -> {
-                        if (userViewModel.isAuthenticateUser()) {
-                            activity.get()?.also {
-                                gotoWebViewActionScreen(
-                                    it,
-                                    WebViewActionName.NOVIBOARD.action
-                                )
-                            }
-                        } else {
-                            // Deposit and Noviboard read the activity again after login, while
-                            // GiftWheel and BetRadio reuse the activity captured before the
-                            // prompt.
-                            activity.get()?.let { activity ->
-                                gotoLoginScreen(activity = activity) {
-                                    if (it == LoginActionCallBack.SUCCESS) {
-                                        gotoWebViewActionScreen(
-                                            this@OpenCasinoActionsDelegateImp.activity.get(),
-                                            WebViewActionName.NOVIBOARD.action
-                                        )
-                                    }
-                                }
-                            }
-
+                        runWhenSignedIn {
+                            gotoWebViewActionScreen(
+                                it,
+                                WebViewActionName.NOVIBOARD.action
+                            )
                         }
                     }
 
                     BannerItemType.GiftWheel.value -> {
-                        activity.get()?.let { activity ->
-                            if (userViewModel.isAuthenticateUser()) {
-                                gotoWebViewActionScreen(
-                                    activity,
-                                    WebViewActionName.GIFTWHEEL.action
-                                )
-                            } else {
-                                gotoLoginScreen(activity = activity) {
-                                    if (it == LoginActionCallBack.SUCCESS) {
-                                        gotoWebViewActionScreen(
-                                            activity,
-                                            WebViewActionName.GIFTWHEEL.action
-                                        )
-                                    }
-                                }
-                            }
+                        runWhenSignedIn {
+                            gotoWebViewActionScreen(
+                                it,
+                                WebViewActionName.GIFTWHEEL.action
+                            )
                         }
                     }
 
                     BannerItemType.BetRadio.value -> {
-                        activity.get()?.let { currentActivity ->
-                            if (userViewModel.isAuthenticateUser()) {
-                                goToBetRadio(currentActivity)
-                            } else {
-                                gotoLoginScreen(activity = currentActivity) {
-                                    if (it == LoginActionCallBack.SUCCESS) {
-                                        goToBetRadio(currentActivity)
-                                    }
-
-                                }
-                            }
-                        }
+                        runWhenSignedIn { goToBetRadio(it) }
                     }
 
                     BannerItemType.Event.value -> {
@@ -376,6 +292,29 @@
         }
     }
 
+    /**
+     * Runs the action at once for a signed-in user. A signed-out user is sent to the login screen
+     * first, and the action runs only when the callback reports SUCCESS. Without an activity
+     * neither the login screen nor the action is started.
+     */
+    private fun runWhenSignedIn(action: (FragmentActivity) -> Unit) {
+        val currentActivity = activity.get() ?: return
+
+        if (userViewModel.isAuthenticateUser()) {
+            action(currentActivity)
+            return
+        }
+
+        ActivityRouter.gotoLoginScreen(activity = currentActivity) { result ->
+            // Any result other than SUCCESS, for example a cancelled login, ends the flow.
+            if (result == LoginActionCallBack.SUCCESS) {
+                // The weak reference is read again instead of using currentActivity, so the
+                // pending callback does not keep the screen alive.
+                activity.get()?.let(action)
+            }
+        }
+    }
+
     private fun openCasinoGameDemoBottomSheet(): (GameDemoBottomSheetModel) -> Unit {
         return openSheet@{
             // Without an activity there is no fragment manager, so the labelled return skips
